The code that fills the gender dialog is one long method. It styles both gender rows, works out which one is the current gender, wires the clicks and sets up the privacy check box, and it mixes two numberings: the server's 1 and 2, and the rows' 0 and 1. Please simplify it so that each part can be read and changed on its own and the class settles on one numbering internally. This is tidying only: the look, the texts, the highlighted row, the listener calls and everything callers use must stay exactly as they are.

The content of this dialog is built in one pass. A loop creates a text view per entry of OPTIONS, styles it, decides its colour, gives it a click listener and adds it to the root; the same method then creates the check box, sets its text and state, attaches its change listener and adds it too. None of this is wrong, but a change to how a row looks has to be made in the middle of code that also deals with layout and privacy state.

The part most likely to trip someone up is the numbering. The constructor stores the gender as the server gives it, 1 for male and 2 for female, while the rows and the value handed to onGenderSelected count from 0. The loop therefore compares gender with i + 1 for the colour, yet passes which, a copy of i, to the listener. Both are correct today, but the reader has to keep two meanings in mind, and the comment above the colour line exists only to bridge them.

I want that translation to happen once, at the boundary where the server value enters. The constructor can turn the gender into a row by subtracting one and keep only the row. From there on the class speaks of rows alone, and the colour test becomes a plain comparison of two row numbers. The constructor parameter keeps its name and meaning, so callers go on passing the server value.

Working the values through: with gender 2, the present test is false for i = 0, since 2 is not 1, and true for i = 1, so the second row gets #FF4477 and the first #333333. With the conversion the stored row is 1, which matches only the second row, giving the same colours. With gender 0, the present test compares 0 with 1 and then with 2 and marks nothing; the stored row becomes -1, which no row equals, so again nothing is marked. Any other value outside 1 and 2 ends up outside 0 and 1 in the same way, which keeps the documented promise that such a value marks no row.

For the building itself I split along the two kinds of view: one method makes a gender row for a given row number, another makes the privacy box, and the content method just assembles them. A more general helper for styled views would not pay off, because rows and box share little beyond the padding, and even that differs: the box uses half of it at top and bottom. Passing the already computed padding to both keeps the density calculation in one place.

The row's click listener is an anonymous class, while the check box listener a few lines further down is already a lambda. Making the row use a lambda too brings the two into one style, and the separate final copy of the loop index goes away, because the row number arrives as a parameter that is never reassigned. The listener must keep reading selectListener and privacyChecked at the moment of the click, not when the row is built, so that a toggle of the box before a pick is reflected in that pick. Both stay field reads inside the lambda.

The rows are added with explicit layout parameters of match-parent width and wrap-content height, whereas the check box is added with none. A vertical LinearLayout gives exactly those parameters to a child that has none, and the root is set to vertical before any child goes in. So the rows can be added as plainly as the box, with the same resulting size. If the root ever became horizontal this default would change, but a horizontal root would need its row sizes reconsidered anyway.

Order matters in the privacy box. Its checked state is applied before the change listener is attached, so opening the dialog does not report a change. Callers call setPrivacyChecked(true) before they show the dialog, so a swapped order would send a spurious onPrivacyChanged on every opening. The new method keeps that order. The privacyBox field also has to be filled still, as the rest of the class probably relies on it to reach the box, so the content method assigns the result before adding it.

The two row colours become named constants next to OPTIONS, parsed from the same strings. That lets the colour choice read as current versus normal without the hex values in the way. I leave the texts, the text size and the gravity as they are.

A test should pin down what a caller can notice: for genders 1, 2 and 0, which row carries the highlight colour; for a click on each row, that the listener receives 0 or 1 along with the current privacy state, including after the box is toggled; and that showing the dialog with the box preset to checked produces no onPrivacyChanged call. A check that both rows still span the full width would cover the layout default.

@@ -19,8 +19,11 @@
 public class GenderSelectDialog extends Dialog {
 
     private static final String[] OPTIONS = {"男", "女"};
+    private static final int CURRENT_COLOR = Color.parseColor("#FF4477");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
-    private final int gender;
+    /** Row of the current gender (0 male, 1 female); any other value marks no row. */
+    private final int currentRow;
     private boolean privacyChecked;
     private SelectListener selectListener;
     private CheckBox privacyBox;
@@ -31,7 +34,8 @@
      */
     public GenderSelectDialog(Activity activity, int gender) {
         super(activity);
-        this.gender = gender;
+        // The server counts genders from 1, the rows count from 0.
+        currentRow = gender - 1;
     }
 
     public void setPrivacyChecked(boolean checked) {
@@ -63,37 +67,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        for (int i = 0; i < OPTIONS.length; i++) {
-            final int which = i;
-            TextView row = new TextView(getContext());
-            row.setText(OPTIONS[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(16);
-            // The current gender (1 male, 2 female) is the highlighted row.
-            row.setTextColor(gender == i + 1 ? Color.parseColor("#FF4477") : Color.parseColor("#333333"));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onGenderSelected(which, privacyChecked);
-                    }
-                }
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int row = 0; row < OPTIONS.length; row++) {
+            root.addView(buildGenderRow(row, padding));
         }
-        privacyBox = new CheckBox(getContext());
-        privacyBox.setText("不公开性别");
-        privacyBox.setChecked(privacyChecked);
-        privacyBox.setPadding(padding, padding / 2, padding, padding / 2);
-        privacyBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        privacyBox = buildPrivacyBox(padding);
+        root.addView(privacyBox);
+        return root;
+    }
+
+    private TextView buildGenderRow(int row, int padding) {
+        TextView view = new TextView(getContext());
+        view.setText(OPTIONS[row]);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(row == currentRow ? CURRENT_COLOR : NORMAL_COLOR);
+        view.setOnClickListener(v -> {
+            if (selectListener != null) {
+                selectListener.onGenderSelected(row, privacyChecked);
+            }
+        });
+        return view;
+    }
+
+    private CheckBox buildPrivacyBox(int padding) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText("不公开性别");
+        // Set before the listener is attached, so that the initial state is not told as a change.
+        box.setChecked(privacyChecked);
+        box.setPadding(padding, padding / 2, padding, padding / 2);
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             privacyChecked = isChecked;
             if (selectListener != null) {
                 selectListener.onPrivacyChanged(isChecked);
             }
         });
-        root.addView(privacyBox);
-        return root;
+        return box;
     }
 
     /**
